Switching auto background detection on or off can leave listeners out of step with `isForeground()`. If the app goes to the background while detection is off and detection is then switched on, `isForeground()` turns false but `onEnterBackground` never arrives. If detection is switched off in the background, `isForeground()` turns true and listeners are never told.

Listeners should get exactly one matching event whenever a switch of the setting changes what `isForeground()` returns, and none when it does not. Pauses and resumes while detection is off should stay silent, and `forceSetAppBackground` should still notify nobody.

The class has two ways of telling the rest of the program whether the app is in the foreground. One is `isForeground()`, which returns true whenever `autoBackgroundDetection` is false and otherwise looks at `state`. The other is the pair of events `onEnterForeground` and `onEnterBackground`. A consumer that reads the first once and then relies on the second needs them to agree, and today they agree only while the detection flag never changes.

AuthMain is that kind of consumer: it passes `isForeground()` along as an initial value and also registers itself as a listener. It probably derives its connection behaviour from that starting point plus the events that follow. If the answer changes without an event, such a listener keeps acting on a stale value until some later transition happens to correct it.

The cause is in how the two handlers decide to notify. Each does a `compareAndSet` on `state`, then returns early if detection is off, and otherwise notifies if the swap succeeded. A transition made while detection is off is therefore consumed: `state` has moved, nobody has been told, and nothing records that. `setAutoBackgroundDetection` only assigns the field, so it does not make up for the missed event either.

Take an app in the foreground whose listeners have received `onEnterForeground`. Detection is switched off, an activity pauses, and 500 ms later `state` becomes BACKGROUND without an event. Detection is then switched on. Under the present lines `isForeground()` goes from true to false and no `onEnterBackground` is sent. A further pause does not help, because its `compareAndSet` from FOREGROUND fails. The next resume then sends `onEnterForeground` to listeners that never heard of a background period. With the new lines, switching detection on sends `onEnterBackground`, and the later resume sends the matching `onEnterForeground`.

The opposite case is as bad. The app is in the background, listeners have been told so, and detection is switched off. `isForeground()` becomes true, yet nothing is sent, and the resume that follows is swallowed by the early return. Listeners stay in the background state for as long as detection is off. With the new lines, the switch sends `onEnterForeground`, the resume sends nothing, and switching detection on again after that resume also sends nothing, because the answer stays true throughout.

This suggests one rule: an event is sent exactly when the value of `isForeground()` differs from what listeners hold. I keep that value in `reportedForeground`, and a single private function, `reportForegroundChange`, compares it with the current answer, stores the new one and notifies. The pause task, the resume handler and the setter all call it. The early returns on the flag disappear, since with detection off `isForeground()` is constantly true and the comparison finds no difference.

A smaller fix would be to compare the old and new flag inside the setter and send an event from there. That leaves three places deciding on events from partial information, and the setter would have to guess whether listeners already know about the current `state`. Another option is to stop updating `state` while detection is off, but then switching detection on would start from an outdated value. Remembering what was last reported avoids both problems.

Where the check runs also matters. The pause switch and the resume handling run on `executor`, and notifying straight from the caller's thread in the setter could overtake a queued transition. So the setter assigns the flag at once, which keeps `isForeground()` immediate as it is now, and queues the comparison. The event may therefore arrive slightly after the setter returns. If detection is switched on and off again before the queued task runs, the task sees the final answer and usually has nothing to send, which is the right outcome.

Because the flag is now read on the executor right after being written on another thread, I mark it `@Volatile`. `reportedForeground` needs more than that, since `forceSetAppBackground` runs on its caller's thread and changes both `state` and the reported value. A small lock covers the comparison and that pair of writes. Without it, a check could read FOREGROUND, lose the race to `forceSetAppBackground`, and then store true over the reset, after which the next resume would send nothing. Listeners are called after the lock is released, so they cannot hold it up.

`forceSetAppBackground` has to stay silent, and the next resume must still send `onEnterForeground` when detection is on. Setting `reportedForeground` to false together with `state` gives exactly that. With detection off the reported value must be left alone. Resetting it would make the next resume send an event although `isForeground()` has been true all along, which is not what happens today. The consequence is that switching detection on after such a call sends `onEnterBackground`, which matches the change from true to false that callers see.

I still have to check how far `cancelPending` reaches in `SerialExecutor`. If it drops tasks queued with `execute` as well as the delayed one, a pause or resume could discard the comparison that the setter queued. That is harmless here, because both paths end in the same comparison: the resume runs it directly and the pause runs it after its 500 ms delay. A `forceSetAppBackground` call with detection off could drop it too, but it leaves `reportedForeground` untouched, so the next comparison still finds the difference.

Behaviour with detection left on should not move. The field starts as false and `state` starts as BACKGROUND, so the first resume still sends `onEnterForeground`. A second resume finds true on both sides and stays quiet, and two pauses in a row still give one `onEnterBackground`. The resume handler keeps its order of updating `state`, cancelling the pending switch and then notifying. `compareAndSet` is no longer needed in the handlers, because the decision to notify has moved to the reported value, so a plain `set` is enough.

One visible effect deserves attention. An app that switches detection off before its first resume, with listeners already registered, now sends them `onEnterForeground` at that point instead of never. I think this is right, since `isForeground()` already returns true from that moment, but it does mean a listener may act earlier than the first activity. Listeners registered after the switch miss that event, although reading `isForeground()` at that stage gives them the same answer.

Tests should pin down the two sequences above with their exact events, including that the final switch in the second one sends nothing. They should also cover setting the flag to its current value, which must send nothing, and a pause and resume with detection off, which must stay silent. For `forceSetAppBackground`, I want one case with detection on, where the next resume sends `onEnterForeground`, and one with detection off, where the next resume sends nothing and switching detection on while still in the background sends `onEnterBackground`.

@@ -4,7 +4,9 @@
  * work on one SerialExecutor, so their handling keeps callback order. A pause schedules the switch
  * to background for 500 ms later. A resume, or forceSetAppBackground, cancels that pending switch,
  * so moving from one activity to the next does not report a background trip. With auto detection
- * off, the state still updates but no events are sent, and isForeground reports true.
+ * off, the state still updates but isForeground reports true. Listeners are told about changes to
+ * what isForeground reports, so pauses and resumes are silent while detection is off, and switching
+ * detection on or off sends an event when that changes the answer.
  */
 package app.auth2
 
@@ -23,49 +25,66 @@
 ) : ChannelCacheSource<DisconnectedState>, Application.ActivityLifecycleCallbacks {
     /**
      * Starts as BACKGROUND, so the first resume counts as a change and sends onEnterForeground.
-     * The value only flips through compareAndSet, so each transition is reported once.
+     * The value follows the callbacks even while detection is off; reportedForeground decides
+     * which changes reach the listeners.
      */
     private val state = AtomicReference(ForegroundState.BACKGROUND);
     private val executor = SerialExecutor("a-st");
     /**
-     * When false, transitions still update state but listeners are not called, and isForeground
-     * always returns true.
+     * When false, transitions still update state but isForeground always returns true, so pauses
+     * and resumes do not reach the listeners. Volatile because callers set it from their own
+     * thread while the executor reads it.
      */
+    @Volatile
     private var autoBackgroundDetection = true;
+    private val reportLock = Any();
+    /**
+     * The isForeground value that listeners hold: the one from the last event, or false after
+     * forceSetAppBackground with detection on. Guarded by reportLock.
+     */
+    private var reportedForeground = false;
+
+    /**
+     * Sends one event if isForeground no longer matches what listeners were last told. Call it
+     * only on the executor, so events keep the order of the callbacks.
+     */
+    private fun reportForegroundChange() {
+        val foreground = synchronized(this.reportLock) {
+            val current = isForeground();
+            if (current == this.reportedForeground) {
+                return;
+            }
+            this.reportedForeground = current;
+            current
+        };
+        Logger2.devFormatDefault("reportForegroundChange. foreground : $foreground, autoBackgroundDetection : ${this.autoBackgroundDetection}");
+        // Listeners run outside the lock, so a slow one does not block forceSetAppBackground.
+        if (foreground) {
+            this.broadcaster.forEachListener { onEnterForeground() };
+        } else {
+            this.broadcaster.forEachListener { onEnterBackground() };
+        }
+    }
 
     private fun onActivityPausedInternal() {
         this.executor.cancelPending();
         // The background check runs after a short delay; a resume in between cancels it.
         this.executor.schedule(Runnable {
             Logger2.devFormatDefault("onActivityPausedInternal. current : ${this.state.get()}, set : ${ForegroundState.BACKGROUND}");
-            // compareAndSet runs before the detection check so the state stays accurate even while
-            // events are suppressed. changed is true only for FOREGROUND to BACKGROUND, so two
-            // pauses in a row send one onEnterBackground.
-            val changed = this.state.compareAndSet(ForegroundState.FOREGROUND, ForegroundState.BACKGROUND);
-            if (!this.autoBackgroundDetection) {
-                Logger2.devFormatDefault("getAutoBackgroundDetection() : " + this.autoBackgroundDetection);
-                return@Runnable;
-            }
-            if (changed) {
-                this.broadcaster.forEachListener { onEnterBackground() };
-            }
+            // The state is updated even while detection is off, so it is accurate when detection
+            // is switched on again. Two pauses in a row send one onEnterBackground.
+            this.state.set(ForegroundState.BACKGROUND);
+            reportForegroundChange();
         }, 500L, TimeUnit.MILLISECONDS);
     }
 
     fun onActivityResumedInternal() {
         Logger2.devFormatDefault("onActivityResumedInternal. current : ${this.state.get()}, set : ${ForegroundState.FOREGROUND}");
-        // True only for BACKGROUND to FOREGROUND, so a resume while already in the foreground
-        // sends nothing.
-        val stateChanged = this.state.compareAndSet(ForegroundState.BACKGROUND, ForegroundState.FOREGROUND);
+        this.state.set(ForegroundState.FOREGROUND);
         // Drops a background check queued by an earlier pause that has not run yet.
         this.executor.cancelPending();
-        if (!this.autoBackgroundDetection) {
-            Logger2.devFormatDefault("autoBackgroundDetection : " + this.autoBackgroundDetection);
-            return;
-        }
-        if (stateChanged) {
-            this.broadcaster.forEachListener { onEnterForeground() };
-        }
+        // A resume while listeners already hold foreground sends nothing.
+        reportForegroundChange();
     }
 
     override
@@ -76,6 +95,9 @@
         addListener(key, listener, onUiThread);
     }
 
+    /**
+     * Listeners get an event whenever this value changes, except through forceSetAppBackground.
+     */
     fun isForeground(): Boolean {
         // With detection off, this reports foreground whatever the stored state is.
         return if (this.autoBackgroundDetection) state.get() == ForegroundState.FOREGROUND else true;
@@ -120,20 +142,34 @@
     }
 
     /**
-     * Sets BACKGROUND without notifying listeners. The next resume then sees BACKGROUND to
-     * FOREGROUND and sends onEnterForeground.
+     * Sets BACKGROUND without notifying listeners. With detection on, the next resume then sends
+     * onEnterForeground. With detection off, isForeground stays true, so what listeners were told
+     * is left as it is.
      */
     fun forceSetAppBackground() {
         this.executor.cancelPending();
-        this.state.set(ForegroundState.BACKGROUND);
+        synchronized(this.reportLock) {
+            this.state.set(ForegroundState.BACKGROUND);
+            if (this.autoBackgroundDetection) {
+                this.reportedForeground = false;
+            }
+        }
     }
 
     fun addListener(listener: DisconnectedState) {
         this.broadcaster.register(listener);
     }
 
+    /**
+     * Takes effect on isForeground at once. If that changes its value, listeners get the matching
+     * event from the executor shortly afterwards.
+     */
     fun setAutoBackgroundDetection(autoBackgroundDetection: Boolean) {
-        this.autoBackgroundDetection = autoBackgroundDetection;
+        synchronized(this.reportLock) {
+            this.autoBackgroundDetection = autoBackgroundDetection;
+        }
+        // Queued so the event cannot overtake a pause or resume that is already waiting.
+        this.executor.execute { reportForegroundChange() };
     }
 
     fun removeListener(listener: DisconnectedState): DisconnectedState? {
